The parser's error messages print the lexer's line number, but that number is wherever the reader happens to be after the token, not where the token began. A name followed by a newline, or a quoted name that spans lines, is reported on a later line than the one it starts on. There is also no column at all, so a bad token in a long line is hard to find. The lexer should report the line and column at which the current token starts, and offer a ready-made position text for messages. Tokens and their values must stay exactly as they are.

Today getTokenLineNumber simply returns is.getLineNumber(), the LineNumberReader's running count of line terminators consumed. The comment above it already admits the flaw: the count reflects characters consumed so far, so a name that ends in a newline reports the following line. The parser uses this number in its messages in the form "Line " followed by the number, and it almost always asks right after nextToken has returned the offending token. Whatever line the reader has reached at that moment is what the user sees.

The mismatch has several sources in nextToken. In NAME_S, whitespace ends the name and is not pushed back, so when that whitespace is a newline the line count has already moved on. In QNAME_S, a quoted name may contain newlines, and by the time the closing quote arrives the reader can be several lines past the opening quote. Only when a name ends on a delimiter does is.reset() rewind the count, which is why those cases look correct.

Take the input "ALT" followed by a newline and then ":". Under the present lines the first call returns NAME with value ALT, and getTokenLineNumber then gives 2, although ALT sits on line 1. The following COLON also reports 2, so the two tokens cannot be told apart. With the new lines NAME reports line 1, column 1, and COLON reports line 2, column 1. A second example: the input "<ALT " followed by a quoted name that opens on line 1 at column 6 and closes on line 2. Today the NAME comes back with line 2; afterwards it comes back with line 1, column 6, the position of the opening quote.

The fix is to remember where each token starts instead of asking the reader where it is now. The natural moment is in START_S, right after whitespace has been skipped: whatever character is in hand there begins a token, an EOF, a comment, a punctuation token, a quoted name, or the first character of a name. I record tokenLine and tokenColumn at that point. A '#' also passes through there, but a later real token overwrites the values, so a comment never leaks its position into a token. The quote that opens a quoted name is recorded as the start, which is what a reader of the file would point at.

To know the line a character came from, I need the line count before the read, not after. LineNumberReader increments its count after returning a terminator, so the value taken before the read is the line the character belongs to, including the '\n' itself. Columns the reader does not track, so the lexer has to count them itself: one per character, back to 1 after each '\n'. The reader returns '\n' for each terminator, whether it is "\n", "\r" or "\r\n", so that is the only character to test. A tab counts as one column. I think that is the honest choice, since expanding tabs would mean guessing a tab width.

Rather than scatter this bookkeeping through the loop, I pull the mark-and-read pair into a small private helper, readChar. It marks the stream with the same limit of 1 as before, records charLine and charColumn, reads, and advances the column. Its partner unreadChar does the is.reset() that NAME_S does today and also puts the column back to charColumn. The reader restores its own line number on reset, so only the column needs undoing. Without this, a name such as ALT ended by ':' would leave the column one too far ahead, and the COLON token would report the wrong column.

The obvious alternative is to keep calling is.getLineNumber() and adjust it, for example by subtracting one when the name ended on a newline. That patches one case and misses quoted names across lines. It still gives no column. Recording the start position is simpler and covers every token kind the same way.

Another option the code hints at is wrapping the Reader in something that counts columns. That would be a new class for a few lines of arithmetic, and it would still need to cooperate with mark and reset. Keeping it inside HSSLex, next to the one place that marks and resets, is less to get wrong.

For the public surface I keep getTokenLineNumber with the same name and signature, so every existing caller still compiles. It now returns the start line of the latest token. That is the difference the task asks for, and its comment has to change, since the old remark about reporting the following line would become false. I add getTokenColumn for the start column, and getTokenPosition, which returns text like "line 3, column 7". Messages can use it without formatting the pair themselves. The existing parser messages keep their own wording; switching them over is a separate step in that file.

The constructor must set the new state so that a call before the first nextToken behaves as it does now. tokenLine starts at 1, matching the setLineNumber(1) already there, and the columns start at 1. So getTokenLineNumber still returns 1 on a fresh lexer, exactly as is.getLineNumber() did.

Edge cases I check: at end of input, readChar leaves the column unchanged, since EOF is not a character, and the EOF token is stamped with wherever the input stopped. For a file that ends with a newline, that is line count plus one, column 1, the same line the old code gave. A whitespace-only or comment-only file behaves the same way. An empty quoted name still yields a null value from getTokenValue, because the buffer handling is untouched. The delimiter that NAME_S pushes back is read again on the next call and stamped with its own position, which unreadChar has made correct.

Nothing about token codes, values or upper-casing changes. The switch over states, the delimiter set, the comment rule and the quoted-name rule all stay as they are. Only the way a character is fetched and the position recorded around it are new, and the reader still sees a mark before every read with the same limit.

A test should pin down a name ended by a newline, which must report its own line, and a quoted name across two lines, which must report the line and column of the opening quote. It should also check a name ended by ':', so that the COLON after it has the column right after the name. A CRLF input should count lines the same as LF, and a token after a comment should carry the column of the token, not of the '#'. Finally getTokenPosition should render "line 1, column 1" for the first token of a file.

@@ -32,6 +32,22 @@
 
     private StringBuffer s;
 
+    // Where the current (or most recent) token started.  Lines and
+    // columns both count from 1; every character, tabs included,
+    // takes one column.
+
+    private int tokenLine;
+    private int tokenColumn;
+
+    // Column of the next character to be read, and the line and
+    // column of the character most recently read by readChar.  The
+    // line comes from the LineNumberReader, which restores it on
+    // reset; the column we have to count and restore ourselves.
+
+    private int column;
+    private int charLine;
+    private int charColumn;
+
     // The scanner is in one of a few different states.  These are
     // listed below.
 
@@ -49,6 +65,13 @@
      s = new StringBuffer(50);
      // Start counting at 1 so the first line reports as line 1, not 0.
      this.is.setLineNumber(1);
+     // Columns count from 1 as well, and until a token has been
+     // scanned the position is the start of the input.
+     column = 1;
+     charLine = 1;
+     charColumn = 1;
+     tokenLine = 1;
+     tokenColumn = 1;
     }
 
     // Return the value of the current (or most recent) token.
@@ -61,13 +84,30 @@
 	return s.toString();
     }
 
-    // Return the current line number of the input.
+    // Return the line on which the current (or most recent) token
+    // started.
 
     public int getTokenLineNumber()
     {
-	// The count reflects characters consumed so far, so a name ended by a newline reports the
-	// following line.
-	return is.getLineNumber();
+	// This is the line of the token's first character, so a name ended by a newline, or a
+	// quoted name that runs over several lines, still reports the line it began on.
+	return tokenLine;
+    }
+
+    // Return the column at which the current (or most recent) token
+    // started.  For a quoted name this is the column of the opening
+    // quote.
+
+    public int getTokenColumn()
+    {
+	return tokenColumn;
+    }
+
+    // Describe where the current token starts, for use in messages.
+
+    public String getTokenPosition()
+    {
+	return "line " + tokenLine + ", column " + tokenColumn;
     }
 
     // Scan another token from the input stream.
@@ -80,11 +120,9 @@
 
 	for (;;) {
 
-	    // Mark before every read so that NAME_S can push back one delimiter. A limit of 1 is
-	    // enough because only one character is read past the mark.
-	    is.mark(1);
-
-	    int ch = is.read();
+	    // readChar marks before every read so that NAME_S can push back one delimiter, and
+	    // records the line and column the character came from.
+	    int ch = readChar();
 
 	    switch (state) {
 
@@ -93,6 +131,13 @@
 		// Dispose of whitespace while present.
 
 		if (Character.isSpace((char) ch)) continue;
+
+		// Anything else begins a token (or a comment, whose
+		// position the next real token will overwrite), so
+		// remember where it starts.
+
+		tokenLine = charLine;
+		tokenColumn = charColumn;
 
 		switch (ch) {
 
@@ -152,7 +197,7 @@
 		if (ch == '<' || ch == '>' || ch == '{' || ch == '}' || ch == ':') {
 		    // The delimiter is pushed back and returned as its own token on the next call, e.g.
 		    // ALT: scans as NAME then COLON.
-		    is.reset();
+		    unreadChar();
 		    return NAME;
 		}
 
@@ -196,4 +241,36 @@
 	    }
 	}
     }
+
+    // Read one character, marking the stream first so that it can be
+    // pushed back with unreadChar.  The line and column the character
+    // came from are left in charLine and charColumn.
+
+    private int readChar() throws IOException
+    {
+	// A limit of 1 is enough because only one character is read past the mark.
+	is.mark(1);
+	// The reader counts a line terminator after returning it, so the count taken now is the
+	// line this character belongs to.
+	charLine = is.getLineNumber();
+	charColumn = column;
+
+	int ch = is.read();
+
+	// LineNumberReader hands back every line terminator ("\n", "\r" or "\r\n") as a single
+	// '\n', so that is the only one to look for.  EOF is not a character and takes no column.
+	if (ch == '\n') column = 1;
+	else if (ch != EOF) column++;
+
+	return ch;
+    }
+
+    // Push back the character returned by the last readChar.  The
+    // reader restores its own line number; the column is ours to undo.
+
+    private void unreadChar() throws IOException
+    {
+	is.reset();
+	column = charColumn;
+    }
 }
